The account tests mostly check which screen the app lands on, and too rarely whose session is open. A log-out that only navigates to the welcome screen would pass, and so would a deletion that signs the user out but leaves the credentials usable. Only one club is ever seeded, so damage to another club's account goes unnoticed. The sign-up, sign-in, password reset and deletion flows should verify who is signed in after each step, that deleted credentials stop working, and that a second club is left alone. Every present check should stay.

The account tests end most steps with a comparison of AppDriver.destination(activity) against a fragment id. That proves the navigation, but an account flow has a second result that matters at least as much, namely which user FirebaseAuth holds afterwards. The present lines read currentUser in only two places: once after registration, to get the uid, and once after deletion, to see that it is null. Log-out, refused sign-in and the password reset never look at it.

Log-out is the clearest gap. The sign-up test taps "Profile", "@logoutTextView" and "Log out", and then asserts only R.id.welcomeFragment. Suppose the button navigated to the welcome screen without ending the session. The destination would still be welcomeFragment and the test would pass, although currentUser still held the registered user. With a session check at the same point, currentUser is non-null, assertNull fails, and the failure names the real fault.

The sign-in that follows has the mirror problem. It asserts bottomNavFragment, so it shows that someone got in, but not that it is the account registered a few lines earlier. The uid is already in a local variable at that point, so comparing it with the uid of the new session costs nothing. It also makes the comment there, which says that the account persisted across logout, something the test really demonstrates.

Deletion is the most serious case. The present assertions are a null currentUser, a missing Users/u1 document and the welcome screen. A deletion that removes the document and merely signs the user out satisfies all three, while coach@club.test with secret1 would still open a session. The only way to tell the two apart through the UI is to try the deleted credentials again. Under the new lines such a half-deletion leaves u1 signed in on bottomNavFragment after the retry, where the test expects no session and signInFragment, so it fails.

The seed hides another class of mistake. account() loads one entry in accounts and one document, Users/u1, so a deletion that wiped the whole Users collection looks exactly like a correct one. I therefore seed a second club, rival@club.test with secret2 and uid u2, whose document carries the display name "Rivals". With an overreaching deletion, reading displayName from Users/u2 gives null instead of "Rivals" and the assertion fails. Under the present seed there is no u2 document to lose.

I keep the name account() and extend its contents instead of adding a second seeding function. The accounts value is already an array and documents is already a map keyed by path, so another entry fits the shape that is there. A separate function would raise the question of whether a second StandIn.seed call adds to the first or replaces it, and I would rather not depend on that. The tests that use only u1 keep the same email, password and document for it.

Once every step checks both the session and the screen, writing the two assertions out each time gets noisy, and it becomes easy to forget one. I pair them in assertSignedIn and assertSignedOut. The first takes the expected uid and always expects bottomNavFragment, because that is where a completed sign-in leads in the present assertions. The second takes the expected screen, because a signed-out user is on welcomeFragment after log-out or deletion and on signInFragment after a refusal.

Filling in the sign-in form is also repeated, and the new checks need it several more times. A signIn helper built on toLogin covers the whole path from the welcome screen to "Next". It deliberately makes no claim about the outcome, since one of its callers expects to be refused. logOut collects the three taps of the log-out flow together with the comment about the leading @, and userDocument collects the Firestore read together with the comment on why the result can be read at once. The wrong-password test keeps its explicit typing, because it is already on the form when it fills the fields.

The order inside the deletion test needs some thought. After a refused sign-in the app stays on the form with the fields filled and probably a dialog open. I do not want to rely on whether AppDriver.type replaces existing text. So the rival club signs in first, logs out again, and only then are the deleted credentials tried as the last step. Each sign-in thus starts from the welcome screen, which is the starting point toLogin expects.

For that last refusal I assert the missing session and signInFragment, but not the dialog. Another dialog has probably been shown earlier in the same test, and whether AppDriver.dialog() can still return a dismissed one would have to be checked. The wrong-password test still checks the dialog itself. There the screen assertion becomes the paired one, so typing "wrong!" must now also leave currentUser null. The empty form gets the same check right after its message is found, which is safe because the wrong-password step already reads signInFragment while its dialog is up.

The password reset test currently stops once the mail is recorded and the app is back on the welcome screen. Asking for a mail should neither open a session nor disable the old password, since the user has not chosen a new one yet. I check both: nobody is signed in after "OK", and coach@club.test with secret1 still signs in as u1. This assumes that the fake authentication leaves the password alone when a reset is requested, which is probably so and will show on the first run.

One new test covers two clubs sharing a device. The coach signs in and is u1, logs out, and the rival signs in within the same activity and must be u2. It then reads both documents and expects "Club" and "Rivals". A session or profile carried over from the first user, or written into the wrong document, shows up there. The current tests cannot express this at all with a single seeded club.

The sign-up test also reads only displayName from the fresh document. I add the mail field, because the seeded user documents carry it and a registration that dropped the typed address would go unnoticed today. The field name comes from the seed, so it is probably what the sign-up screen writes as well. I leave the phone number out, since nothing in these lines says under which key it is stored.

All present outcomes stay covered: the bottom navigation after sign-in, the welcome screen after log-out and deletion, the missing u1 document, the messages and the recorded mail. The header comment has to change, because it says that account() loads one account. No new import is needed, as DocumentSnapshot and all the assertions used are already imported. What still needs confirming is that the whole class passes against the app, because the stricter checks may expose a real fault, and such a fault should then be fixed in the app and not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Drives the account flows through the UI with AppDriver under Robolectric, the way a new user
  * would: sign-up, sign-in, password reset and account deletion. StandIn is reset before each test.
- * Tests that need an existing user seed it through account(), which loads one account with uid u1
- * and its Users document. Each test checks where the navigation ends up and, where it matters, the
+ * Tests that need an existing user seed it through account(), which loads the account with uid u1
+ * and that of another club with uid u2, each with its Users document, so that a test can tell one
+ * from the other. Each test checks where the navigation ends up and, where it matters, the
  * state in FirebaseAuth and Firestore. One test checks that a snapshot error arriving after its
  * stream is disposed never reaches RxJava's global error handler.
  */
@@ -47,9 +48,12 @@
     @Before
     fun resetStandIns() = StandIn.reset()
 
+    /** Seeds the user under test, u1, and a second club, u2, which the flows of u1 must not touch. */
     private fun account() = StandIn.seed(folder.newFile().apply {
-        writeText("""{"accounts":[{"email":"coach@club.test","password":"secret1","uid":"u1"}],
-            "documents":{"Users/u1":{"uuid":"u1","displayName":"Club","mail":"coach@club.test"}}}""")
+        writeText("""{"accounts":[{"email":"coach@club.test","password":"secret1","uid":"u1"},
+            {"email":"rival@club.test","password":"secret2","uid":"u2"}],
+            "documents":{"Users/u1":{"uuid":"u1","displayName":"Club","mail":"coach@club.test"},
+            "Users/u2":{"uuid":"u2","displayName":"Rivals","mail":"rival@club.test"}}}""")
     })
 
     /**
@@ -61,6 +65,44 @@
         AppDriver.tap(activity, "Streamer")
         AppDriver.tap(activity, form)
     }
+
+    /**
+     * Fills in and sends the sign-in form, starting from the welcome screen. The caller checks the
+     * outcome, since the sign-in may be refused.
+     */
+    private fun signIn(activity: AppCompatActivity, email: String, password: String) {
+        toLogin(activity, "Login")
+        AppDriver.type(activity, "emailText", email)
+        AppDriver.type(activity, "passwordText", password)
+        AppDriver.tap(activity, "Next")
+    }
+
+    /** Logs out through the profile, starting from the bottom navigation. */
+    private fun logOut(activity: AppCompatActivity) {
+        AppDriver.tap(activity, "Profile")
+        // The leading @ makes tap match a view's id name instead of its text.
+        AppDriver.tap(activity, "@logoutTextView")
+        AppDriver.tap(activity, "Log out")
+    }
+
+    /** Checks that the session belongs to uid and that the app shows the bottom navigation. */
+    private fun assertSignedIn(activity: AppCompatActivity, uid: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(R.id.bottomNavFragment, AppDriver.destination(activity))
+    }
+
+    /** Checks that nobody is signed in and that the app shows the given screen. */
+    private fun assertSignedOut(activity: AppCompatActivity, screen: Int) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(screen, AppDriver.destination(activity))
+    }
+
+    /**
+     * Reads the task's result at once, which works only if the write and the read have completed
+     * during the driver's idle.
+     */
+    private fun userDocument(uid: String): DocumentSnapshot =
+        FirebaseFirestore.getInstance().collection("Users").document(uid).get().result
 
     @Test
     fun signUpThenLogOutThenSignIn() {
@@ -74,24 +116,17 @@
         AppDriver.tap(activity, "Next")
         assertEquals(R.id.bottomNavFragment, AppDriver.destination(activity))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Reads the task's result at once, which works only if the write and the read have
-        // completed during the driver's idle.
-        val user = FirebaseFirestore.getInstance().collection("Users").document(uid).get().result
+        val user = userDocument(uid)
         assertEquals("My club", user.data?.get("displayName"))
-
-        AppDriver.tap(activity, "Profile")
-        // The leading @ makes tap match a view's id name instead of its text.
-        AppDriver.tap(activity, "@logoutTextView")
-        AppDriver.tap(activity, "Log out")
-        assertEquals(R.id.welcomeFragment, AppDriver.destination(activity))
+        assertEquals("new@club.test", user.data?.get("mail"))
+
+        logOut(activity)
+        assertSignedOut(activity, R.id.welcomeFragment)
 
         // Signs back in with the credentials just registered, which proves the account persisted
         // across logout.
-        toLogin(activity, "Login")
-        AppDriver.type(activity, "emailText", "new@club.test")
-        AppDriver.type(activity, "passwordText", "secret1")
-        AppDriver.tap(activity, "Next")
-        assertEquals(R.id.bottomNavFragment, AppDriver.destination(activity))
+        signIn(activity, "new@club.test", "secret1")
+        assertSignedIn(activity, uid)
     }
 
     @Test
@@ -102,13 +137,14 @@
         // Both fields are empty here, which brings up the message asserted next.
         AppDriver.tap(activity, "Next")
         assertTrue(AppDriver.texts(activity).contains("Enter your email and your password."))
+        assertSignedOut(activity, R.id.signInFragment)
         // Back dismisses the showing message dialog before the fields are filled.
         AppDriver.back(activity)
         AppDriver.type(activity, "emailText", "coach@club.test")
         AppDriver.type(activity, "passwordText", "wrong!")
         AppDriver.tap(activity, "Next")
         // A wrong password keeps the user on the sign-in screen, with a dialog explaining why.
-        assertEquals(R.id.signInFragment, AppDriver.destination(activity))
+        assertSignedOut(activity, R.id.signInFragment)
         assertTrue(AppDriver.dialog() != null)
     }
 
@@ -123,7 +159,27 @@
         // Exactly one reset mail, addressed to the typed email.
         assertEquals(listOf("coach@club.test"), StandIn.passwordResetMails())
         AppDriver.tap(activity, "OK")
-        assertEquals(R.id.welcomeFragment, AppDriver.destination(activity))
+        assertSignedOut(activity, R.id.welcomeFragment)
+
+        // Asking for the mail changes nothing yet, so the old password still signs in.
+        signIn(activity, "coach@club.test", "secret1")
+        assertSignedIn(activity, "u1")
+    }
+
+    @Test
+    fun anotherClubSigningInAfterALogOutGetsItsOwnSession() {
+        account()
+        val activity = AppDriver.launch()
+        signIn(activity, "coach@club.test", "secret1")
+        assertSignedIn(activity, "u1")
+        logOut(activity)
+        assertSignedOut(activity, R.id.welcomeFragment)
+
+        // The same activity goes on, so anything kept from the first club would show up here.
+        signIn(activity, "rival@club.test", "secret2")
+        assertSignedIn(activity, "u2")
+        assertEquals("Club", userDocument("u1").data?.get("displayName"))
+        assertEquals("Rivals", userDocument("u2").data?.get("displayName"))
     }
 
     @Test
@@ -149,16 +205,24 @@
     fun deletingTheAccountRemovesItAndGoesToWelcome() {
         account()
         val activity = AppDriver.launch()
-        toLogin(activity, "Login")
-        AppDriver.type(activity, "emailText", "coach@club.test")
-        AppDriver.type(activity, "passwordText", "secret1")
-        AppDriver.tap(activity, "Next")
+        signIn(activity, "coach@club.test", "secret1")
+        assertSignedIn(activity, "u1")
         AppDriver.tap(activity, "Profile")
         AppDriver.tap(activity, "@deleteAccountTextView")
         AppDriver.tap(activity, "Delete my account")
         // Deletion must both sign the user out and remove the Users/u1 document.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertFalse(FirebaseFirestore.getInstance().collection("Users").document("u1").get().result.exists())
-        assertEquals(R.id.welcomeFragment, AppDriver.destination(activity))
+        assertSignedOut(activity, R.id.welcomeFragment)
+        assertFalse(userDocument("u1").exists())
+
+        // The other club keeps its document and can still sign in.
+        assertEquals("Rivals", userDocument("u2").data?.get("displayName"))
+        signIn(activity, "rival@club.test", "secret2")
+        assertSignedIn(activity, "u2")
+        logOut(activity)
+
+        // The deleted credentials are refused, which a mere sign-out would not achieve. This comes
+        // last because a refused sign-in stays on the form.
+        signIn(activity, "coach@club.test", "secret1")
+        assertSignedOut(activity, R.id.signInFragment)
     }
 }
